An address suggestion list can only be taken whole. Nothing here cuts it down to what the user has typed, so a long list of houses or flats has to be scanned by eye, and someone typing "brivibas" has no help in finding "Brīvības iela".

Let callers reduce a list of suggestions to those that answer a typed text. Ignore case, diacritics and extra spaces, match the start of any word in the title or the details, and put the closest matches first. Blank text keeps the whole list. Lists built today and the Parcel layout must not change.

The class holds an id, a title and optional details, and its companion turns service results into lists with one entry per source item in the same order. That is all it offers to a screen with a text field. `toString` returns the bare title, so a caller who wants to react to typing has only raw strings to compare.

Raw comparison is a poor fit for these titles. Many street names carry diacritics, and people often type without them. "Brīvības iela" does not start with "brivibas" even when case is ignored, because "ī" and "i" are different characters. Every screen that wanted this would have to fold the text itself, and two screens would probably fold it differently. The suggestion knows which of its strings are meant for people to read, so the matching belongs here.

I want one new companion function, `narrow`, that takes a list of suggestions and the typed text. The alternative is to give each of the from functions a query parameter. That would repeat the same step three times, tie filtering to the moment a response arrives, and touch signatures that other code already calls with a single argument. A separate function works on any list, including one kept while the user goes on typing, and leaves the existing functions alone.

Both sides of the comparison go through the same folding in `searchKey`. It decomposes the text with `Normalizer` in form NFD, so "ī" becomes "i" followed by a combining macron, and then skips the non-spacing marks. It lowercases each remaining character, reduces each run of whitespace to one space and trims the ends. I lowercase per character with `Character.toLowerCase`, which does not depend on the device locale, so a phone set to another language matches the same way.

A plain "contains" test would be too generous. With house numbers, "1" would bring up "21" and "31", which nobody typing "1" is after. A plain "starts with" test on the title is too strict, since a street named after a person is often looked up by surname, which is the second word. So a match has to begin at a word start, meaning the beginning of the text or any position preceded by something that is not a letter or digit. That treats spaces, hyphens and slashes alike, so "23" finds "1/23".

Order matters as much as membership. For houses "10", "11", "1" and "1A", the list built today keeps all four in that order, and "1" sits third even when the user has typed exactly that. With `narrow` and the query "1", "1" gets `RANK_EXACT` and comes first, while "10", "11" and "1A" get `RANK_TITLE_START` and follow in their source order. The sort is `sortedBy`, which is stable, so within one rank the service's own order survives.

The street example works the same way. The title "Brīvības iela" folds to "brivibas iela", which starts with "brivibas", so it ranks as `RANK_TITLE_START`. A title such as "Mazā Brīvības iela" folds to "maza brivibas iela", where the match begins after a space, so it ranks lower as `RANK_TITLE_WORD`. If both are in the list, the street that begins with the typed word comes first.

Details take part too, at the lowest rank. For houses they hold the zip code, and a user may well type that. A zip code "LV-1010" folds to "lv-1010", and the query "1010" matches because a hyphen precedes it. The query "010" does not match: its only occurrence follows the digit "1", so `hasWordStartingWith` looks further, finds nothing and returns false. Title matches always outrank details, so a house number that fits is never pushed below a zip code that happens to fit.

The folded strings are stored in `titleKey` and `detailsKey`, set in the constructor. Filtering probably runs on every keystroke over the whole list, while a suggestion is built once, so it makes sense to do the normalising once. The cost is two extra strings per suggestion and a little work even for suggestions that are never filtered. For short texts like these I accept that. Missing details fold to an empty key, which no non-empty query can match, so `rankFor` needs no null case.

The Parcel is the place where extra fields could do damage. Its layout is an int id, then title, then details, and the writer and the reader have to agree. The keys are derived entirely from title and details, and `createFromParcel` goes through the same constructor, so they are rebuilt on reading and there is no reason to write them. I note that next to the reads, so that nobody later mistakes the absence for an oversight.

A blank query needs a decision. An empty key would match every title at its start, so the general path would return everything anyway, but a query of only spaces should plainly mean "nothing typed yet". `searchKey` trims it to an empty string, and `narrow` then hands back the list it received, without ranking or copying. When nothing matches, the result is an empty list, and the caller decides what to show. The input list is never modified in either case.

There are limits I leave in place. "12a" does not find a house written as "12 A", because whitespace inside the title is kept as a word boundary, and dropping it would lose the word starts that street names depend on. Words also have to be typed in the order in which they stand in the title. Both could be loosened later inside `searchKey` or `rankFor` without touching callers.

A test should pin the house example with its exact order, the match without diacritics, the zip code match with "1010" and the miss with "010". It should also check that a blank query returns all entries in order, that null details neither match nor fail, and that a suggestion which has gone through a Parcel still matches the same query. `Normalizer` and the character functions are ordinary Java, so apart from the Parcel case these probably need no device.

@@ -1,7 +1,8 @@
 /*
  * Holds one address autocomplete choice as an id, a display title and optional details, and
- * carries it across Android Parcels. The companion functions turn address, flat and house results
- * into lists of these, one entry per source item in the same order. Only houses fill details, with
+ * carries it across Android Parcels. The companion's from functions turn address, flat and house
+ * results into lists of these, one entry per source item in the same order; narrow cuts such a
+ * list down to what answers a typed query, closest matches first. Only houses fill details, with
  * their zip code. The write and read sides of the Parcel must use the same field order: int id,
  * then title, then details. toString gives only the title.
  */
@@ -14,6 +15,7 @@
 import lv.tele2.app.entities.address.AutocompleteHouseResponse
 import lv.tele2.app.entities.address.Flat
 import lv.tele2.app.entities.address.House
+import java.text.Normalizer
 
 class AddressSuggestion : Parcelable {
 
@@ -21,10 +23,16 @@
     val title: String
     val details: String?
 
+    // Title and details as folded by searchKey, kept so that narrow need not fold them each time.
+    private val titleKey: String
+    private val detailsKey: String
+
     constructor(id: Int, title: String, details: String? = null) {
         this.id = id
         this.title = title
         this.details = details
+        titleKey = searchKey(title)
+        detailsKey = searchKey(details ?: "")
     }
 
     override fun describeContents(): Int {
@@ -55,6 +63,18 @@
     }
 
     /**
+     * Tells how closely this suggestion answers a query already folded by searchKey. A lower rank
+     * is a closer match.
+     */
+    private fun rankFor(queryKey: String): Int {
+        if (titleKey == queryKey) return RANK_EXACT
+        if (titleKey.startsWith(queryKey)) return RANK_TITLE_START
+        if (hasWordStartingWith(titleKey, queryKey)) return RANK_TITLE_WORD
+        if (hasWordStartingWith(detailsKey, queryKey)) return RANK_DETAILS
+        return RANK_NONE
+    }
+
+    /**
      * This order must match the reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,10 +85,17 @@
 
     companion object FACTORY {
 
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_TITLE_WORD = 2
+        private const val RANK_DETAILS = 3
+        private const val RANK_NONE = 4
+
         @JvmField val CREATOR: Parcelable.Creator<AddressSuggestion> = object : Parcelable.Creator<AddressSuggestion> {
 
             // Reads in write order; the title is asserted non-null because it is written from a
-            // non-null field, while details may come back null.
+            // non-null field, while details may come back null. The search keys are not in the
+            // Parcel, because the constructor derives them again.
             override fun createFromParcel(`in`: Parcel): AddressSuggestion {
                 return AddressSuggestion(
                         `in`.readInt(),
@@ -114,6 +141,48 @@
             return result
         }
 
+        /**
+         * Keeps the suggestions where a word of the title or details starts with the query, closest
+         * matches first and otherwise in the given order. Case, diacritics and extra whitespace are
+         * ignored. A blank query returns the given list.
+         */
+        fun narrow(suggestions: List<AddressSuggestion>, query: String): List<AddressSuggestion> {
+            val queryKey = searchKey(query)
+            if (queryKey.isEmpty()) return suggestions
+
+            return suggestions
+                    .map { it to it.rankFor(queryKey) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        private fun searchKey(text: String): String {
+            val key = StringBuilder(text.length)
+            // NFD splits an accented letter into its base letter and marks, and the marks are skipped.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char.category == CharCategory.NON_SPACING_MARK) continue
+                if (!char.isWhitespace()) {
+                    key.append(Character.toLowerCase(char))
+                } else if (key.isNotEmpty() && key[key.length - 1] != ' ') {
+                    key.append(' ')
+                }
+            }
+
+            return key.toString().trim()
+        }
+
+        private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+            var index = text.indexOf(prefix)
+            while (index >= 0) {
+                // A word starts at the beginning or after anything but a letter or digit.
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(prefix, index + 1)
+            }
+
+            return false
+        }
+
     }
 
 }
